When the server answers a PDF upload with a passing condition such as 503, the upload goes straight to UploadingFailed, although a socket timeout gets further attempts. Users then have to restart an upload that would probably succeed a moment later.

Statuses 408, 429, 502, 503 and 504 should be retried within the same limit of three attempts and with the same growing waits. A Retry-After value in seconds should lengthen the wait, but if it asks for more than 30 seconds, the upload should fail at once. Timeouts and all other error statuses should behave as they do today.

Today uploadPdf has two very different reactions to trouble. A SocketTimeoutException is logged, raises retryCount, waits and goes round the loop again. Any response for which isSuccessful is false sets AESScreenState.UploadingFailed, logs the response message and returns. The comment in that branch says so directly: only thrown exceptions reach the retry logic. A 503 from a server that is briefly overloaded is therefore treated exactly like a 403, although the first is likely to pass and the second is not.

The request is a PUT of the same body to the same url, so sending it again is meant to have the same effect as sending it once. The loop already relies on that for timeouts, where the server may even have received the whole document. Repeating after an explicit 503 is no riskier than that. The body does have to be writable more than once, but the timeout path already makes that assumption.

I choose a short set of statuses: 408, 429, 502, 503 and 504. Each of them describes a condition of the moment, either at the server or at a gateway in front of it. I leave out 500, because it often means that this particular request triggers a fault, and repeating it would only delay the failure message. Retrying every 5xx status would be simpler to write, but it would also cover 501, which says that the method is not supported.

A server that sends 429 or 503 may include Retry-After, and ignoring it would make the retry less useful. I read the seconds form and use it only to lengthen the regular wait, never to shorten it. The header can also hold an HTTP date. For that form the number does not parse, and the regular backoff applies, which is acceptable for so few attempts. A negative number counts as zero, so it also leaves the regular wait in place.

There has to be an upper limit, because the screen stays in its current state while the coroutine waits. I set it at 30 seconds. If the server asks for more, I do not shorten the wait to 30 seconds, since that would send the request before the server wants it. The upload fails immediately instead, as it does now. The comparison is made in seconds, before the multiplication by 1000, so a very large number cannot overflow into a short wait.

The wait must not happen inside the use block, because the response would then stay open for the whole delay. The branch therefore only stores the requested wait in serverWaitMillis and lets use close the response. The increment of retryCount, the doubling of delayMultiplier and the delay move out of the timeout branch to the end of the loop body, where both kinds of failure arrive. Copying the backoff into the response branch would be the alternative, but then two copies of a slightly unusual calculation would have to stay in step.

The timeout sequence stays as it is. Its waits are 1000, 2000 and 8000 ms, because the multiplier doubles on top of its previous value, and the last wait still comes before the loop exits. For a status I avoid that pointless final wait: when retryCount is already maxRetries - 1, the response takes the failure path at once. A status on the third attempt thus ends with UploadingFailed, the log entry and a return, in the order used today.

Take a server that answers 503 without Retry-After and then 200. At present the first answer sets UploadingFailed and the function returns, so the second answer is never requested. With the new code the first answer is logged, retryCount becomes 1, the loop waits 1000 ms, and the 200 leads to UploadingSuccess. If the 503 carries Retry-After: 5, the wait is the larger of 1000 and 5000 ms, so 5000 ms. With Retry-After: 120 the upload fails on the first answer, just as it does now.

The attempts share one budget, so a timeout followed by two 503 answers also makes three requests and then fails. This changes what the end of the function means: it is reached when the last attempt times out, not only after timeouts in a row, and the comment there has to say that. Failed statuses that are retried are logged too, with the existing text, so every failed attempt leaves a trace, as timeouts already do.

Tests should pin down that a 403 sends one request and fails, and that three 503 answers send three requests with waits of 1000 and 2000 ms and set UploadingFailed only once. They should also cover Retry-After with 5, with 30 as the largest accepted value, with 31 as the first refused one, and with a date. A run of three timeouts should keep its three waits. Virtual time in the coroutine test library makes these waits cheap to check.

@@ -1,6 +1,7 @@
 /*
  * Sends a PDF with an HTTP PUT and moves the AESViewModel screen state to uploading success or
- * failure, retrying only when the socket times out. Each log text is built by decryptInto from
+ * failure, retrying when the socket times out or the server answers with a transient status.
+ * Each log text is built by decryptInto from
  * StringCipher.prepare output, with two reflectively loaded methods called per character and
  * cached in CommonConfigBuilder.methodCache. decryptChars builds one of those method names as
  * running sums over the keyBytes table.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 import java.lang.reflect.Method
 import java.net.SocketTimeoutException
@@ -124,7 +126,23 @@
 }
 
 
-// Uploads the PDF, retrying on timeouts with exponential backoff
+// Statuses that report a passing condition, so the same PUT may succeed a little later
+private val transientStatusCodes = setOf(408, 429, 502, 503, 504)
+
+// Longest Retry-After that is waited for; a longer one fails the upload at once
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Returns the least wait before the next attempt, or null when the response must not be retried
+private fun retryWaitMillis(response: Response): Long? {
+    if (response.code() !in transientStatusCodes) return null
+    // Retry-After may also hold an HTTP date; the regular backoff alone covers that form.
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    // Compared in seconds, so a huge value cannot overflow the conversion below.
+    if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+    return seconds.coerceAtLeast(0L) * 1000L
+}
+
+// Uploads the PDF, retrying on timeouts and transient statuses with exponential backoff
 internal suspend fun AESViewModel.uploadPdf(url: String, body: RequestBody) {
     val maxRetries = 3
     var retryCount = 0
@@ -133,6 +151,8 @@
 
     while (retryCount < maxRetries) {
         var err: Throwable? = null
+        // Set when the server asks for a longer wait than the regular backoff may give.
+        var serverWaitMillis = 0L
         try {
             val request = Request.Builder().url(url).put(body).build()
             // use closes the response on every path, and a return inside it exits uploadPdf
@@ -143,13 +163,20 @@
                     startDownloadingDocuments()
                     return
                 } else {
-                    // An HTTP error status ends the upload without a retry; only thrown exceptions
-                    // reach the retry logic.
-                    updateScreenState(AESScreenState.UploadingFailed)
+                    // A transient status is retried while attempts remain; any other HTTP error
+                    // status ends the upload.
+                    val waitMillis = retryWaitMillis(response).takeIf { retryCount < maxRetries - 1 }
+                    if (waitMillis == null) {
+                        updateScreenState(AESScreenState.UploadingFailed)
+                    }
                     val decrypted = arrayOfNulls<Any>(1)
                     decryptInto("", MotionEvent.axisFromString("") + 1, decrypted)
                     Timber.e("${(decrypted[0] as String).intern()}${response.message()}")
-                    return
+                    if (waitMillis == null) {
+                        return
+                    }
+                    // The wait itself happens below, after use has closed the response.
+                    serverWaitMillis = waitMillis
                 }
             }
         } catch (e: Throwable) {
@@ -161,16 +188,7 @@
                 val decrypted = arrayOfNulls<Any>(1)
                 decryptInto("", KeyEvent.normalizeMetaState(0), decrypted)
                 Timber.e(err, "${(decrypted[0] as String).intern()}$retryCount")
-                // The multiplier doubles retryCount - 1 times on top of its previous value, so the
-                // three timeouts wait 1000, 2000 and 8000 ms; the last wait happens before the
-                // loop exits.
-                retryCount++
-
-                for (i in 1 until retryCount) {
-                    delayMultiplier = delayMultiplier shl 1
-                }
-                val delayMillis = baseDelayMillis * delayMultiplier
-                delay(delayMillis)
+                // A timeout goes on to the shared wait at the end of the loop body.
             } else {
                 // Any exception other than a timeout fails the upload at once.
                 updateScreenState(AESScreenState.UploadingFailed)
@@ -180,7 +198,19 @@
                 return
             }
         }
-    }
-    // Reached only after maxRetries timeouts in a row.
+
+        // Only timeouts and transient statuses get here. The multiplier doubles retryCount - 1
+        // times on top of its previous value, so three timeouts wait 1000, 2000 and 8000 ms; the
+        // last wait happens before the loop exits.
+        retryCount++
+
+        for (i in 1 until retryCount) {
+            delayMultiplier = delayMultiplier shl 1
+        }
+        val delayMillis = baseDelayMillis * delayMultiplier
+        // Retry-After can lengthen the wait but never shorten it.
+        delay(maxOf(delayMillis, serverWaitMillis))
+    }
+    // Reached only when the last of the maxRetries attempts times out.
     updateScreenState(AESScreenState.UploadingFailed)
 }
